The related-documents popup's constructor is hard to maintain. The list's height is written twice, once as its fixed size and once as its layout row, and only a comment ties the two together. The popup's outer size and margins are also bare numbers. The heading and close button are built inline among the layout code, so the structure of the popup is hard to read. I want each size stated once, and the constructor reduced to assembling the parts. The popup's appearance and behaviour must stay exactly as they are now.

The constructor does everything in one long run. It creates the background panel with a CardLayout whose gaps are 8 and 8 and fixes that panel at 250 by 195. It sets up a TableLayout with rows of 25.0, 125.0 and 35.0. It then builds a bold white heading, the HTML table fixed at 230 by 125, and the close button with its hiding listener, and finally adds the three parts to the container. Most of it is configuration detail, and the actual assembly is buried among it.

The real weakness is the 125. It appears once as the middle row of the TableLayout and once as the table's fixed height in LayoutUtilities.setFixedSize. The comment above the layout says the row is "125 to match the table's fixed height", so the two are meant to be equal. Nothing enforces it, though. Anyone who makes the list taller has to find both numbers and change them together. If only one changes, the list is either clipped by its row or leaves a gap above the close button. A comment that asks a reader to keep two literals in sync is the kind of duplication a named constant removes.

The other layout numbers have the same problem on a smaller scale. The 250 and 195 of the background, the 8-pixel card gaps, the 230 list width and the 25 and 35 row heights are all bare values. I want each declared once as a private static final int, with a name that says what it measures. The TableLayout row array can then be written from the same names the table's fixed size uses. Declaring the constants as int keeps the setFixedSize and CardLayout calls as they are. The double array initialiser widens them, so the rows still come out as 25.0, 125.0 and 35.0.

I considered deriving some values from others, for example the list width from the popup width minus both margins. The numbers do not support that. 250 minus twice 8 is 234, not 230. Likewise 195 minus twice 8 is 179, while the rows add up to 185. The current values are not derived from each other, so deriving them would change the layout. Each gets its own constant, and only the list height is genuinely shared between two uses.

The second part is splitting the construction of self-contained pieces into private methods. The heading label has four lines of setup and depends on nothing else in the frame, so it moves into a method that returns the label. The close button is the same: its image, its right alignment and its listener that calls setVisible(false) make one unit. Inside the anonymous ActionListener, setVisible still resolves to the enclosing frame, because ActionListener has no such method. The behaviour of the button therefore stays identical.

I am deliberately leaving the table's creation and its selection listener in the constructor. The table is assigned to the indexesList field, which init later refills. Keeping that assignment where it is makes it obvious that the field is set during construction. Only its fixed-size call changes, to use the width and height constants. The selection listener still casts the selection to EuListEntity and passes its id and type to ArticleBrowser.loadArticle, untouched.

The order of the calls in the constructor stays the same: heading, then table, then close button. The title and button methods are called at the same point where their inline code used to run, and the three container.add calls with their TableLayoutConstraints stay exactly as written. The components also end up in the same container cells as before. Calling private instance methods from the constructor is safe here, because neither method reads state that is not yet set. The button's listener only runs later, on a click.

The comments need attention. The comment on the row heights names the literal values and says the 125 matches the table. After the change that relationship is carried by the shared constant, so I rewrite the comment to say the list row uses the table's fixed height. The comment on the card gaps speaks of "8-pixel gaps", and I reword it to refer to the margin constant. The other comments, about hiding instead of disposing and about the mapping of the id, type and display_title columns, stay true and stay put.

In init, the early return tests results.size() == 0. I switch this to results.isEmpty(), which says the same thing more directly. The semantics are identical for any List. An empty result still returns before setListData and before setVisible(true), so an earlier list stays in the table and a hidden frame stays hidden, as the existing comment says.

Two example calls check that nothing moves. Take a call to init with a reference for which getDocumentsByIndex returns three rows. Today the table gets those rows mapped through "id", "type" and "display_title" and the frame becomes visible, in a 250 by 195 panel whose list row is 125 high. Afterwards exactly the same happens, with the row height now read from LIST_HEIGHT, which is 125. For a reference that returns no rows, both versions return immediately. Nothing is refilled, and the frame's visibility is left unchanged.

Callers are unaffected. The controllers receive the popup as a constructor argument and call init with a reference string. Neither the constructor signature nor init's signature changes, and the new constants and methods are private. The public surface of the class is exactly what it was.

A test for this class would be a Swing layout test. It should build the popup with a stub DAO and assert that the list's preferred size is 230 by 125 and that the background panel is 250 by 195. It should also assert that init with an empty list leaves the frame invisible. A further check can confirm that clicking the close button hides the frame without disposing it, and that a later init with rows shows it again with the new data. Those assertions hold before and after the restructuring, and that is the point.

@@ -38,6 +38,15 @@
 
 public class AtlasIndexPopup extends EuFrame {
 
+	// Sizes of the popup; the list height is shared by the table and its layout row.
+	private static final int POPUP_WIDTH = 250;
+	private static final int POPUP_HEIGHT = 195;
+	private static final int MARGIN = 8;
+	private static final int LIST_WIDTH = 230;
+	private static final int LIST_HEIGHT = 125;
+	private static final int TITLE_ROW_HEIGHT = 25;
+	private static final int BUTTON_ROW_HEIGHT = 35;
+
 	private EuHtmlTable indexesList;
 	private DocumentListDAO dao;
 
@@ -49,27 +58,24 @@
 		setResizable(false);
 
 		EuPanel parentPanel = new EuPanel(EuImage.getImage("shared/popupBackground.gif")); //$NON-NLS-1$
-		// A single card named "c" fills the background panel, and the 8-pixel gaps act as margins
+		// A single card named "c" fills the background panel, and the MARGIN gaps act as margins
 		// inside the popup image.
-		parentPanel.setLayout(new CardLayout(8, 8));
-		LayoutUtilities.setFixedSize(parentPanel, 250, 195);
+		parentPanel.setLayout(new CardLayout(MARGIN, MARGIN));
+		LayoutUtilities.setFixedSize(parentPanel, POPUP_WIDTH, POPUP_HEIGHT);
 
 		JPanel container = new JPanel();
 		container.setOpaque(false);
 
-                // Row heights are 25 for the heading, 125 to match the table's fixed height, and
-                // 35 for the close button.
-                container.setLayout(new TableLayout(new double[][] { { -1.0 }, { 25.0, 125.0, 35.0 } }));
+		// The list row uses the table's own fixed height, between the heading and the close
+		// button rows.
+		container.setLayout(new TableLayout(new double[][] { { -1.0 },
+				{ TITLE_ROW_HEIGHT, LIST_HEIGHT, BUTTON_ROW_HEIGHT } }));
                 
-		JLabel title = new JLabel();
-		title.setAlignmentX(Component.LEFT_ALIGNMENT);
-		title.setFont(EuFont.getFont("EU Normal", Font.BOLD, 13)); //$NON-NLS-1$
-		title.setForeground(Color.white);
-		title.setText(StringConstants.RELATED_DOCS);
+		JLabel title = createTitle();
 
 		indexesList = new EuHtmlTable(new SearchResultHtmlCellRenderer());
 		indexesList.setAlignmentX(Component.CENTER_ALIGNMENT);
-		LayoutUtilities.setFixedSize(indexesList, 230, 125);
+		LayoutUtilities.setFixedSize(indexesList, LIST_WIDTH, LIST_HEIGHT);
 
 		indexesList.addSelectionListener(new IEuListListener() {
 			public void onSelectionChanged(Object selection) {
@@ -79,13 +85,7 @@
 			}
 		});
 		
-		EuButton close = new EuButton("shared/bouton-fermer.png"); //$NON-NLS-1$
-		close.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		close.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
+		EuButton close = createCloseButton();
 
          
 
@@ -102,7 +102,7 @@
 		List<Map<String, Object>> results =  dao.getDocumentsByIndex(nref);
 		// With no documents, the frame is neither refilled nor shown, so any earlier list stays as
 		// it was.
-		if (results.size() == 0)
+		if (results.isEmpty())
 			return;
                 
                 // Maps the query's column names onto the table's id, type and title fields.
@@ -110,4 +110,30 @@
                 
 		setVisible(true);
 	}
+
+	/**
+	 * Builds the bold white heading shown above the list.
+	 */
+	private JLabel createTitle() {
+		JLabel title = new JLabel();
+		title.setAlignmentX(Component.LEFT_ALIGNMENT);
+		title.setFont(EuFont.getFont("EU Normal", Font.BOLD, 13)); //$NON-NLS-1$
+		title.setForeground(Color.white);
+		title.setText(StringConstants.RELATED_DOCS);
+		return title;
+	}
+
+	/**
+	 * Builds the close button, which only hides the frame, like the window close.
+	 */
+	private EuButton createCloseButton() {
+		EuButton close = new EuButton("shared/bouton-fermer.png"); //$NON-NLS-1$
+		close.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		return close;
+	}
 }
